Background tasks can only be paused by the network state. A caller that wants the dispatcher quiet for a while, say during a call, has no dependable way: setting the paused flag by hand lasts only until the next connectivity update overwrites it, and nothing tells whether a task is still running.

Let callers hold task execution regardless of connectivity, waiting up to a limit of their choice for a running task to end and learning whether it did. Several holders must be able to overlap, and a release without a hold should fail clearly. Without holds, pausing follows the same rules as now.

The pause decision in updatePauseState has exactly two inputs: whether the monitor reports a connection, and requireConnection. The result goes straight into the dispatcher's paused flag whenever it differs from the value already there. That makes the flag a derived value, recomputed from scratch on each update, with no room for a third party who wants the dispatcher quiet for a reason of its own.

The flag and its lock are public, so a caller can set paused to true directly. The trouble is the next update. With a connection present and required, the expression !isConnected || !this.requireConnection is false, the flag is true, the two differ, and the update writes false. The caller's pause is gone without any sign. Switching requireConnection to false does pause the dispatcher, but that borrows a setting with a different meaning, and two callers doing it would undo each other.

The second gap is that pausing says nothing about the present moment. The task runs outside the lock, which is right, because a long task should not block updatePauseState. The consequence is that a caller can set the flag while onDone is halfway through and has no means of finding out. Someone who wants quiet usually wants it before going on, so a hold that cannot report on a running task solves only half of the need.

I make the hold a third input to the same decision rather than a second flag that the dispatcher checks separately. The dispatcher then keeps a single condition to block on, and updatePauseState remains the one place that decides. The input is a count, not a boolean: with a boolean, two overlapping holders would share one switch, and the first to finish would release the other. With a count, one hold followed by another needs two releases before the hold stops mattering.

Take a connected probe with requireConnection true. Today the expression gives false || false, so shouldPause is false and tasks run. With one hold in force it becomes false || false || true, so shouldPause is true, and it stays true through any number of connectivity updates. After the matching release the count is 0 and the result is false again. If the network drops during the hold, the release computes true || false || false, so the dispatcher stays paused, which is correct: releasing removes my reason to pause and leaves the others alone.

Updates can now come from whichever threads hold and release, in addition to the connectivity side. The connection state is read before the dispatcher lock is taken, so two overlapping updates could write in the opposite order to their reads and leave a stale value behind. I therefore make updatePauseState synchronized on the probe and guard the count the same way. The last update to write is then also the last to have read both inputs. I prefer this to calling isConnected under the dispatcher's lock, since that would make the worker thread wait on a connectivity query. The lock order is always probe first, then dispatcher.

For the running task I add a flag next to paused, guarded by the same lock. It has to be set in the same locked section in which the dispatcher passes its pause check. If it were set after leaving that section, a hold could slip in between, see nothing running, report success, and then watch the task start. Set inside, there are only two outcomes: the hold sees the task as running, or the task finds the dispatcher paused and does not start. A task that has been taken off the queue but is still waiting for the pause to end does not count as running.

Clearing the flag belongs in a finally block. If onDone throws, the exception propagates as it does now, but a waiting holder must not sit out its whole limit for a task that is already over. The start and end log messages keep their texts and their order around the task, and the end message is still skipped when the task throws.

The wait is bounded by a deadline taken from System.nanoTime, so a wake-up for another reason does not restart the limit. Suppose a task takes 200 ms and a hold arrives 50 ms into it. With a limit of 500 ms the call returns true after roughly 150 ms; with 100 ms it returns false after roughly 100 ms, and the hold remains in force. A limit of 0 only asks and does not wait. An interrupt during the wait restores the interrupt flag and returns false, in line with how the dispatcher treats interrupts. Because the hold stands whatever the result, every call must be paired with a release, and the method comment has to say so.

Two further cases need care. A task may itself take a hold, and waiting would then mean the dispatcher thread waiting for its own task to end, so on that thread the wait is skipped and the answer is false. And the dispatcher field may be null: nothing can be running, so the answer is true, the count is kept, and the first update after a dispatcher is assigned applies it. A release with a count of 0 throws IllegalStateException, because letting the count go negative would silently cancel somebody's later hold.

Existing callers are unaffected. The constructor and the public fields keep their types, and MediaTaskRunnable, which takes a NetworkProbe and keeps it in a field, needs no change. With a count of 0 the added term is false, so the decision is the one made today.

Tests should pin down that a connectivity update during a hold leaves paused true, that two holds need two releases, and that a release while offline does not resume. On the waiting side, a task blocked on a latch can show false at a short limit and true once the latch opens, and a throwing task should still clear the running flag. The unmatched release and the hold taken from inside a task each deserve a case of their own.

@@ -11,11 +11,15 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkProbe implements ConnectivityMonitor.ConnectivityListener {
     public final ConnectivityMonitor monitor;
     public boolean requireConnection;
     public volatile TaskDispatcher dispatcher;
+    // Number of holdTasks calls not yet matched by releaseTasks. Read and written only while
+    // synchronized on this probe.
+    private int holdCount = 0;
 
     public NetworkProbe(final Context context, final boolean requireConnection) {
         this.requireConnection = requireConnection;
@@ -34,8 +38,10 @@
         this.monitor.listener = this;
     }
 
-    // Pauses the dispatcher unless the network is connected and a connection is required.
-    public final void updatePauseState() {
+    // Pauses the dispatcher unless the network is connected, a connection is required and no hold
+    // is in force. Synchronized, so the last of several overlapping updates to write the flag has
+    // also read the newest connection state and hold count.
+    public final synchronized void updatePauseState() {
         if (this.dispatcher != null) {
             final boolean isConnected = this.monitor.isConnected();
             // Reads the volatile field once, so the check, the lock and the writes all use the
@@ -43,8 +49,9 @@
             final TaskDispatcher current = this.dispatcher;
             // Pauses when disconnected (false, true gives true), and also whenever
             // requireConnection is false (true, false gives true). It runs only when connected and
-            // required (true, true gives false).
-            final boolean shouldPause = !isConnected || !this.requireConnection;
+            // required (true, true gives false) and no hold is in force.
+            final boolean shouldPause =
+                    !isConnected || !this.requireConnection || this.holdCount > 0;
             synchronized (current.lock) {
                 if (current.paused != shouldPause) {
                     current.paused = shouldPause;
@@ -60,12 +67,61 @@
     }
 
     /**
+     * Keeps the dispatcher from starting tasks, whatever the network does, until releaseTasks has
+     * been called once for every hold. The hold is in force even when this returns false. With no
+     * dispatcher set, it applies from the first updatePauseState call after one is set.
+     *
+     * @param timeoutMillis how long to wait for a task that is already running; 0 does not wait
+     * @return true if no task is running, false if one still is or the wait was interrupted
+     */
+    public final boolean holdTasks(final long timeoutMillis) {
+        final TaskDispatcher current;
+        synchronized (this) {
+            this.holdCount++;
+            updatePauseState();
+            current = this.dispatcher;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (current.lock) {
+            // A task that takes a hold itself must not wait for its own end.
+            while (current.running && Thread.currentThread() != current) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(current.lock, remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !current.running;
+        }
+    }
+
+    // Ends one hold. Tasks start again once no hold is left and the network state allows it.
+    public final synchronized void releaseTasks() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseTasks without a matching holdTasks");
+        }
+        this.holdCount--;
+        updatePauseState();
+    }
+
+    /**
      * Worker thread that takes callbacks from an unbounded queue in FIFO order and runs each one
-     * only while paused is false. The paused flag is read and written only while holding lock.
+     * only while paused is false. The paused and running flags are read and written only while
+     * holding lock.
      */
     public static final class TaskDispatcher extends Thread {
         public final LinkedBlockingQueue<VoidCallback3> taskQueue = new LinkedBlockingQueue<>();
         public boolean paused = false;
+        // True from just before a task starts until it has ended, normally or by an exception.
+        public boolean running = false;
         public final Object lock = new Object();
 
         public TaskDispatcher() {
@@ -102,11 +158,22 @@
                             return;
                         }
                     }
+                    // Set in the same locked section as the pause check, so a hold either sees
+                    // this task running or keeps it from starting.
+                    this.running = true;
                 }
-                NetProbeLog.logInfo("TaskDispatcher task execute start");
-                // Runs outside the lock, so a long task never blocks updatePauseState.
-                task.onDone();
-                NetProbeLog.logInfo("TaskDispatcher task execute end");
+                try {
+                    NetProbeLog.logInfo("TaskDispatcher task execute start");
+                    // Runs outside the lock, so a long task never blocks updatePauseState.
+                    task.onDone();
+                    NetProbeLog.logInfo("TaskDispatcher task execute end");
+                } finally {
+                    synchronized (this.lock) {
+                        this.running = false;
+                        // Wakes holdTasks callers that wait for this task to end.
+                        this.lock.notifyAll();
+                    }
+                }
             }
         }
     }
